In the web view, a mostly sideways swipe that drifts slightly up or down is treated as vertical scrolling, so the parent is not given the swipe. A swipe already taken as horizontal can also turn vertical partway. A gesture should count as the direction the finger has mainly moved when it first passes the touch slop, and keep that until the next touch, so that parent paging responds reliably.

In onTouchEvent, each ACTION_MOVE measures dx and dy from the ACTION_DOWN point and tests dy > touchSlop before dx > touchSlop. The two distances are never compared with each other, so any gesture with dy above the slop is vertical, however large dx is. Of the two branches, only the horizontal one calls parent.requestDisallowInterceptTouchEvent(false). A swipe judged vertical from its first qualifying move therefore stays under the disallow request made on ACTION_DOWN, and the parent cannot take it over until the finger lifts.

Take a slop of 8 and a move with dx=20 and dy=10. Today dy passes the slop, isVerticalScroll becomes true and the parent stays locked out. Under the new rule dx is larger, so isHorizontalScroll becomes true and the parent may intercept. The second case is a gesture that reports dx=12, dy=3 and then dx=40, dy=9. Today the first move is horizontal and the second flips the flags to vertical, although the finger is still moving mainly sideways. With the new logic the first move decides, and the second leaves the gesture horizontal.

Swapping the two tests would only move the bias to the other axis, because a long vertical scroll with a little sideways drift would then become horizontal. Comparing dx with dy on every move would fix both examples, but a curved gesture could still change type after the parent has been allowed to intercept, and the vertical branch never withdraws that permission. I therefore classify once, on the first move where either distance exceeds touchSlop, and keep the result for the rest of the gesture. The two existing flags can hold this state, since neither being set means that the gesture is undecided.

That only works if ACTION_DOWN clears both flags; otherwise the previous gesture's type would carry over. I reset verticalScrollDirection there too, so it is 0 until a gesture is classified. I do not clear anything on ACTION_UP, because onOverScrolled reads the flags and is probably still called during a fling after the finger lifts. The comments on the fields have to describe this new lifetime. When dx equals dy the gesture stays vertical, as it is today, and the slop comparison remains strict, so a distance of exactly 8 with a slop of 8 decides nothing. Once a gesture is classified, its branch runs on every later move, even if the finger returns to within the slop. A horizontal gesture thus keeps allowing the parent to intercept.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls, and send positions relative to the device's actual slop. It should check that a mainly horizontal diagonal ends with false before ACTION_UP, while a mainly vertical one and an exact tie send no false until ACTION_UP. It should also check that a vertical gesture which later drifts further sideways does not release the parent. Finally, a horizontal gesture followed by a vertical one should show that ACTION_DOWN really starts a fresh classification.

@@ -42,14 +42,15 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * onTouchEvent sets these two flags together. They stay set until a later move passes the
-     * slop, so onOverScrolled reads the most recent classification.
+     * onTouchEvent clears both flags on ACTION_DOWN and sets one of them on the first move that
+     * passes the slop. That classification holds until the next ACTION_DOWN, so onOverScrolled
+     * still reads it after the finger has lifted.
      */
     private var isVerticalScroll = false
     private var isHorizontalScroll = false
     /**
-     * 1 when the finger has moved down from the start point, -1 when it has moved up, and 0 after
-     * a horizontal classification.
+     * 1 when the finger has moved down from the start point, -1 when it has moved up, and 0 while
+     * the gesture is unclassified or horizontal.
      */
     private var verticalScrollDirection = 0
     private var applyWrapContentHeight = false
@@ -111,6 +112,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始位置
                 startPoint = PointF(event.x, event.y)
+                // 新手势开始，清除上一次手势的滑动类型
+                isVerticalScroll = false
+                isHorizontalScroll = false
+                verticalScrollDirection = 0
                 // 按下时请求父View不拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -119,25 +124,22 @@
                 // so they grow across the whole gesture.
                 val dx = abs(event.x - startPoint.x)
                 val dy = abs(event.y - startPoint.y)
-                // 解析滑动类型
+                // 首次超过 touchSlop 时，按位移较大的方向判定滑动类型，整个手势内保持不变
+                if (!isVerticalScroll && !isHorizontalScroll && (dx > touchSlop || dy > touchSlop)) {
+                    // The larger distance wins, and a tie counts as vertical. With a slop of 8,
+                    // dx=20 and dy=10 classify the gesture as horizontal.
+                    isVerticalScroll = dy >= dx
+                    isHorizontalScroll = !isVerticalScroll
+                }
                 when {
                     // 竖直方向滑动
-                    dy > touchSlop -> {
-                        // Vertical is checked before horizontal, so it wins when both exceed the
-                        // slop. With a slop of 8, dx=20 and dy=10 classify the gesture as
-                        // vertical.
+                    isVerticalScroll -> {
                         AppLogger.info(TAG, "竖向滚动了...")
-                        // 标识当前滑动类型为竖向滑动
-                        isVerticalScroll = true
-                        isHorizontalScroll = false
                         verticalScrollDirection = if (event.y > startPoint.y) 1 else -1
                     }
                     // 水平方向滑动
-                    dx > touchSlop -> {
+                    isHorizontalScroll -> {
                         AppLogger.info(TAG, "横向滚动了...")
-                        // 标识当前滑动类型为横向滑动
-                        isVerticalScroll = false
-                        isHorizontalScroll = true
                         verticalScrollDirection = 0
                         // 允许父View拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
